When the profile detail screen opens with a profile handed over by the previous screen, it fetches a fresh copy but never shows it, so an outdated name, signature, photo set or follow button stays up until the screen is reopened. The same profile is also requested twice per visit. Show the fresh profile when it arrives, with one request per visit. The photo being viewed should stay in view if it still exists, removed photos and hobbies should disappear, and a follow or dislike change made meanwhile must survive. An account found to be deleted should then close the screen as usual.

The screen starts from whatever bean the intent carries and draws it at once, which is good for perceived speed. It then calls CircleUtils.getUserInfo, but the callback is only the assignment infoBean = userInfoBean. Nothing redraws. The field therefore holds fresh data while the views hold old data, and the two can disagree for as long as the screen is open.

The mismatch matters most for the follow button. initButtonStatus runs during the initial draw, before the answer arrives. If the bean from the intent says not followed and the server says followed, infoBean ends up as followed while the button still shows the old state. The same gap applies to the signature, the education text, the hobbies and the photos.

There is also a duplicated request. initUserData ends with its own getUserInfo call, and the intent branch of initInfoData makes the same call again straight afterwards. The branch that loads by the userId extra has a similar problem: its callback runs initUserData, which asks again for the profile that has just arrived. Every visit therefore costs two profile requests, and the second result is never displayed.

The obvious fix is to call initUserData from the refresh callback, but the present code does not tolerate that. Because initUserData itself starts a getUserInfo request, a redraw from its callback would request again, and so on without end. So the request has to leave the drawing method first. I give it its own method, refreshUserInfo, called only from the branch where a bean came with the intent. The other branch has just fetched its profile and needs no second copy.

The photo code is the second obstacle. initImageList appends to originalPathList and mImageList and registers a page listener every time it runs with photos. Suppose the intent bean has photos a, b, c and the fresh one has x, a, b. Under the present lines the screen keeps showing a, b, c. If I merely ran the same code twice, both lists would hold six entries, a, b, c, x, a, b, and every swipe would reach two listeners.

So initImageList has to replace rather than append. It remembers the path at the current index, clears both lists, refills them in step, and looks the remembered path up again. In the example, a user on page 1 is looking at b; under the new lines b is at index 2, so current becomes 2 and only the third thumbnail is highlighted. If b has been removed, indexOf gives -1 and Math.max turns that into 0, so the pager falls back to the first photo.

The usual case is that the photos have not changed at all. Rebuilding the pager then would throw away the visible page views for nothing, so I compare the two path lists first and return when they are equal. That check also covers a first draw without photos: the stored list is empty, the incoming one is treated as empty, and no pager adapter is set, as today.

When the photos do change, I detach the old pager adapter before touching originalPathList, because that adapter was given this very list. ViewPager dislikes an adapter whose count changes without notification, and it removes its old pages through the old adapter when another is set. With setAdapter(null) first, that cleanup happens while the old list is intact. If the fresh profile has no photos, the pager simply stays without an adapter, while setChoiceImage still notifies the strip so the old thumbnails vanish.

The one-time setup moves to onCreate. initHorAdapter currently runs inside initUserData, which would build a new layout manager and adapter on every draw. Running it once before any profile is drawn keeps the ordering its old comment asks for, since the adapter exists before photos are added and highlighted. The page listener goes into initPager for the same reason, with its body unchanged.

Hobbies need care because today an empty tag list leaves tvHobby alone. That is fine for a single draw, but on a second one it would keep hobbies the user has since removed. Setting an empty string might wipe a placeholder from the layout, so I store the view's initial text in defaultHobby and put it back when there are no tags. A first draw without tags therefore looks the way it does now, and a later one returns to that same text.

Redrawing also exposes a race that is currently hidden. The user may follow this person while the refresh is in flight, and the answer may carry the older state. Today that overwrites infoBean quietly; with a redraw the button would visibly jump back. refreshUserInfo notes meLike and dislike when it sends the request, and if either has changed on infoBean by the time the answer arrives, it copies the newer local value onto the fresh bean. With false at the start, a follow in between and false in the answer, the result is true. With no local change, the server's value wins.

I considered remembering each local change in separate fields, but that would mean touching every place that alters the follow state. Comparing against the value at request time keeps the rule in one method, and it is enough because only one refresh is ever sent. I also considered waiting for the fresh profile before drawing anything, but that would give up the immediate first draw that passing a bean makes possible.

The callback can arrive after the user has left. Drawing then includes loading the avatar, and image loaders commonly refuse a destroyed activity, so refreshUserInfo returns early when the activity is finishing or destroyed. That also means a screen already closing for a deleted account is not drawn or notified a second time. A deletion first learned from the refresh goes through initUserData like any other profile, which probably shows the existing notice and finishes; I should confirm that. It also still has to be checked that the fetched bean fills in the distance, though the userId branch already relies on the same source.

Tests should pin down a changed signature and follow state appearing after the callback, exactly one profile request in each branch, and equal photo lists leaving the pager adapter in place. They should also cover the a, b, c to x, a, b case ending on index 2, an emptied photo list, removed hobbies restoring the initial text, and a follow made before the answer surviving it. The generated binding reads the like, chat, avatarClick, attention and unsubscribe commands from this view model; I leave all five as they are, so the layout keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a user-profile detail screen from an MFUserInfoBean passed in the intent, or from one
  * fetched by the "userId" extra when none was passed, then asks the circle API for online status
- * and like data. The photo paths feed two views that share indices: a ViewPager of full images and
+ * and like data. A bean from the intent may be out of date, so it is drawn first and the screen is
+ * drawn again once the refreshed profile arrives.
+ * The photo paths feed two views that share indices: a ViewPager of full images and
  * a horizontal thumbnail strip backed by mImageList. Swiping and thumbnail taps both go through
  * setChoiceImage, so the highlighted thumbnail follows the shown page. Binding commands handle
  * avatar preview, like, chat, follow and unfollow, and the follow state in infoBean is also kept
@@ -77,7 +79,8 @@
     private Disposable mSubscription;
     /**
      * Index of the page shown in the ViewPager, updated on each page selection and used as the
-     * starting page when the pager adapter is set.
+     * starting page when the pager adapter is set. When the photo list changes it is worked out
+     * again, so the photo being viewed stays in view if it still exists.
      */
     private int current = 0;
     /**
@@ -101,6 +104,11 @@
      * is also a thumbnail index.
      */
     private List<String> originalPathList = new ArrayList<>();
+    /**
+     * Text the hobby view has before any profile is drawn; put back when a profile has no hobby
+     * tags, so tags from an earlier draw do not linger.
+     */
+    private CharSequence defaultHobby;
 
     public MakeFriendDetailsViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -112,6 +120,11 @@
         mBinding = (ActivityMakeFriendDetailsBinding) mActivity.mBinding;
         mBinding.toolBar.tvContent.setText("");
         mBinding.toolBar.ivBack.setOnClickListener(v -> mActivity.finish());
+        defaultHobby = mBinding.tvHobby.getText();
+        // Set up once here, because initUserData can run more than once. The thumbnail adapter must
+        // already hold mImageList when the photos are added and highlighted.
+        initHorAdapter();
+        initPager();
         // May be null; initInfoData then loads the profile by id instead.
         infoBean = (MFUserInfoBean) mActivity.getIntent().getSerializableExtra("infoBean");
         initInfoData();
@@ -184,22 +197,17 @@
         mBinding.tvConstellation.setText(DateUtil.getConstellation(infoBean.getConstellation()));
 
         // Each hobby tag shows its name or nameEn as chosen by LanguageUtil, and the results are
-        // joined by StringUtil.list2String; with no tags the view is left as it is.
-        if (!CommonUtils.isEmpty(infoBean.getUserHobbyTags()))
+        // joined by StringUtil.list2String; with no tags the view goes back to its initial text.
+        if (!CommonUtils.isEmpty(infoBean.getUserHobbyTags())) {
             mBinding.tvHobby.setText(StringUtil.list2String(infoBean.getUserHobbyTags().stream().map(hobby -> LanguageUtil.getShowContent(hobby.getName(), hobby.getNameEn())).collect(Collectors.toList())));
+        } else {
+            mBinding.tvHobby.setText(defaultHobby);
+        }
         mBinding.tvEducation.setText(CircleUtils.getEducation(CommonUtils.formatNull(infoBean.getEducation())));
         ProfessionUtils.getProfessionName(infoBean.getProfessionId(), mBinding.tvOccupation);
         mBinding.tvPersonalSignature.setText(CommonUtils.formatNull(infoBean.getSignature()));
-        // Must run before initImageList and setChoiceImage, because the adapter must already hold
-        // mImageList when the photos are added and highlighted.
-        initHorAdapter();
         initImageList(infoBean.getPhotos());
-        // Highlights the first thumbnail to match the pager's starting page.
-        setChoiceImage(0);
         initButtonStatus();
-        //更新一下用户信息
-        CircleUtils.getUserInfo(infoBean.getId(), userInfoBean -> infoBean = userInfoBean);
-
     }
 
     private void initInfoData() {
@@ -210,7 +218,8 @@
             initUserData();
             getOnLine();
             getCircleGood();
-            CircleUtils.getUserInfo(infoBean.getId(), userInfoBean -> infoBean = userInfoBean);
+            //更新一下用户信息
+            refreshUserInfo();
         } else {
             // A missing "userId" extra falls back to id 0.
             CircleUtils.getUserInfo(mActivity.getIntent().getLongExtra("userId", 0), userInfoBean -> {
@@ -222,18 +231,56 @@
         }
     }
 
+    /**
+     * Fetches the shown profile again and redraws the screen from the result. Only needed when the
+     * first draw used the bean from the intent, which may be out of date.
+     */
+    private void refreshUserInfo() {
+        boolean oldMeLike = infoBean.isMeLike();
+        boolean oldDislike = infoBean.isDislike();
+        CircleUtils.getUserInfo(infoBean.getId(), userInfoBean -> {
+            // The user may have left while the request was running.
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) return;
+            // A follow or dislike change made since the request was sent is newer than the
+            // answer, so it is carried over to the refreshed bean.
+            if (infoBean.isMeLike() != oldMeLike) {
+                userInfoBean.setMeLike(infoBean.isMeLike());
+            }
+            if (infoBean.isDislike() != oldDislike) {
+                userInfoBean.setDislike(infoBean.isDislike());
+            }
+            infoBean = userInfoBean;
+            initUserData();
+        });
+    }
+
     private void initImageList(List<String> list) {
-        // With no photos, neither the pager adapter nor the page listener is set, and mImageList
-        // stays empty.
-        if (CommonUtils.isEmpty(list))
+        List<String> photos = CommonUtils.isEmpty(list) ? new ArrayList<>() : list;
+        // The same photos are already shown, so the pager keeps its pages and position. This also
+        // covers a first draw without photos, where no pager adapter is set.
+        if (photos.equals(originalPathList))
             return;
-        for (String path : list) {
+        String shownPath = current < originalPathList.size() ? originalPathList.get(current) : null;
+        // The old adapter holds originalPathList, so it is detached before the list changes.
+        mBinding.vpImage.setAdapter(null);
+        originalPathList.clear();
+        mImageList.clear();
+        for (String path : photos) {
             originalPathList.add(path);
             mImageList.add(new ImageBean(path, false));
         }
-        mVpAdapter = new MFPreViewImageVPAdapter(mActivity, originalPathList);
-        mBinding.vpImage.setAdapter(mVpAdapter);
-        mBinding.vpImage.setCurrentItem(current);
+        // Follows the viewed photo to its new index, or starts at the first page when it is gone.
+        current = Math.max(originalPathList.indexOf(shownPath), 0);
+        if (!originalPathList.isEmpty()) {
+            mVpAdapter = new MFPreViewImageVPAdapter(mActivity, originalPathList);
+            mBinding.vpImage.setAdapter(mVpAdapter);
+            mBinding.vpImage.setCurrentItem(current);
+        }
+        // Redraws the strip and highlights the thumbnail that matches the pager's page.
+        setChoiceImage(current);
+    }
+
+    private void initPager() {
         mBinding.vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
